The checkout cart is one object for the whole process, and it serves both new checkouts and updates to existing orders. Nothing lets a caller begin either job cleanly: `clearItems` empties only the items, so an order id, order details, store id or totals from the last job can go out with the next one. Callers need a way to begin each kind of job with no leftovers, keeping the server token and the same list objects. Handing the cart its own order details must stop emptying them, and a rejected null list must leave them untouched. Existing calls and JSON keys stay valid.

The cart is a process-wide singleton: `getInstance` returns the same `instance` every time, and the fields carry JSON key names, so whatever sits in the object is what a request describes. That is comfortable for one job per process, but the app does more than one. A new checkout fills `items`, while updating an order works on the order id and the order details. Both jobs write into the same fields of the same object, and nothing marks where one ends and the next begins.

The only cleaning method there is today is `clearItems`, and its comment says plainly that it empties the items and nothing else. So a caller who wants a clean start has to know every field the previous job may have touched and overwrite each one by hand. Forgetting one is silent: there is no exception, just a payload that mixes two jobs. That is the gap I want to close, inside the cart, because the cart is the one place that knows its own full set of fields.

I know how the order side uses it. The order screens call `setOrderId` and then `setOrderDetails`, and the update screen later sets five totals and sends the whole cart as a JSON body. Between loading the order and setting those totals, the cart still holds the totals of whatever came before, and neither of the two loading calls concerns `items` or the store id. The update request therefore probably carries leftover checkout items whenever a checkout was filled earlier in the same process and not cleared.

Take a concrete run. An order with id "A1" and two order details is loaded, and a total cart price of 30.0 is set. The user then goes to a new checkout for store "S2", which calls `clearItems`, sets the store and adds one item. Under the present code the cart now holds store "S2" and one item, but also order id "A1", two order details and, until someone overwrites it, 30.0. With `startCheckout("S2")` in place of the clearing and store calls, the order id is null, the details list is empty and the totals are zero before that one item is added.

I prefer two named entry points over a single public reset. A bare reset would leave a caller to remember which fields belong to which job, which is the same burden in a new place. `startCheckout` takes the store, and `startOrderUpdate` takes the store, the order id and the details, so the signature itself says what each job needs first. What the two share goes into a private `beginPayload`, so the list of fields to put back is written once and the two paths cannot drift apart.

Replacing the singleton with a fresh object per job would be the cleaner model on paper, but it does not fit here. Callers go through `getInstance` at each step and expect to find what the previous screen left there. The header also promises that both lists are created once and edited in place. Swapping the instance or the lists would strand anyone holding a list obtained earlier. So I clear the lists in place and leave the object identity alone.

Having `setOrderId` reset the rest whenever the id changes is tempting, since the existing screens would benefit without being touched. I decide against it. A plain setter that wipes other fields is a surprise, and its effect would depend on the order in which callers happen to set things. Apart from `setOrderDetails`, the existing setters keep working as they do, and the screens can move to the new entry points one at a time.

The server token is the one field I keep on purpose. It probably describes the signed-in user, not a single checkout or order, and I do not know that each flow sets it again before sending. Dropping it could turn a working request into a rejected one, while keeping it matches what happens today. The comments on both entry points say so. The store id is different: it belongs to the job, so both methods demand it as an argument and no old value can survive.

`setOrderDetails` needs attention as well, because `startOrderUpdate` is built on it. Today it clears the cart's list and then calls `addAll` with the argument. If the argument is the list that `getOrderDetails` returned, it has just been cleared, so a cart with two details ends up with none. That would be an easy trap for a caller who restarts an update with the details already in the cart. Copying the argument into `replacement` before the clear means the same call ends with the same two details.

The copy also changes what a null argument does. At present the list is cleared first and `addAll` then throws, so the caller gets an exception and an emptied details list. With the copy first, the `ArrayList` constructor throws the same `NullPointerException` before anything is touched. I use that in `startOrderUpdate` by calling `setOrderDetails` ahead of `beginPayload`, so a null list leaves the whole previous payload intact and never half replaced. I add no null check of my own; the failure is already loud.

The copy is shallow, and that has to stay. The update screens edit the nested items of an `OrderItem` through the cart, and those edits reach the same `OrderItem` objects the caller passed in. Starting a checkout clears only the cart's own list, so the list inside the loaded order keeps its entries. The payload shape is safe too: I add no fields, so there are no new keys. A null order id is what a fresh cart has before anyone sets one, and Gson leaves null fields out unless it is configured otherwise.

A test should fill every field, call `startCheckout`, and assert on the serialized cart that the order id is gone, both lists are empty, all five totals are zero, and the new store and the old token are there. A second should do the same for `startOrderUpdate`, checking that lists obtained earlier from `getItems` and `getOrderDetails` are still the same objects. Two smaller ones belong to `setOrderDetails`: passing the cart's own list of two keeps both in order, and passing null throws while the previous details remain. Since the cart is shared, each test has to set its own starting state.

@@ -3,6 +3,8 @@
  * so the object can be sent or filled as a checkout payload. Callers reach it through getInstance,
  * set the totals, store, token and order fields, and build the item list with addItem. Both lists
  * are created once and then edited in place, so every caller works on the same list objects.
+ * One payload is either a new checkout or the update of an existing order; startCheckout and
+ * startOrderUpdate drop what the previous payload left behind before the next one is filled.
  */
 package com.veldedor.store.models.cart;
 
@@ -26,6 +28,10 @@
     private int totalSpecificationCount;
     @SerializedName("store_id")
     private String storeId;
+    /**
+     * Filled for a new checkout. An order update carries its contents in orderDetails instead, so
+     * startOrderUpdate empties this list.
+     */
     private ArrayList<CartItem2> items;
     @SerializedName("total_item_price")
     private double totalItemPrice;
@@ -33,6 +39,10 @@
     private String serverToken;
     @SerializedName("total_item_count")
     private int totalItemCount;
+    /**
+     * Names the existing order that an update applies to. startCheckout puts it back to null, so a
+     * new checkout does not name the order that was edited before it.
+     */
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("total_cart_price")
@@ -48,6 +58,45 @@
 
     public static CheckoutCart getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the payload of a new checkout at the given store. The items, order id, order details
+     * and totals of the previous payload are dropped; the server token is kept. Callers then add
+     * the items and set the totals.
+     */
+    public void startCheckout(String storeId) {
+        beginPayload(storeId, null);
+        orderDetails.clear();
+    }
+
+    /**
+     * Starts the payload that updates an existing order. The items and totals of the previous
+     * payload are dropped and its order details are replaced; the server token is kept. Callers
+     * then edit the order details and set the totals.
+     *
+     * The list is copied but the order items in it are not, so editing them through the cart also
+     * changes the objects the caller passed in.
+     */
+    public void startOrderUpdate(String storeId, String orderId, List<OrderItem> orderDetails) {
+        // Goes first because it throws on a null list; the previous payload is then still whole.
+        setOrderDetails(orderDetails);
+        beginPayload(storeId, orderId);
+    }
+
+    /**
+     * Puts back everything both kinds of payload share. The order details are left to the caller,
+     * and the item list is emptied in place so that it stays the same object.
+     */
+    private void beginPayload(String storeId, String orderId) {
+        this.storeId = storeId;
+        this.orderId = orderId;
+        items.clear();
+        totalItemPrice = 0;
+        totalItemCount = 0;
+        totalSpecificationPrice = 0;
+        totalSpecificationCount = 0;
+        totalCartPrice = 0;
     }
 
     public void setTotalSpecificationPrice(double totalSpecificationPrice) {
@@ -68,11 +117,12 @@
 
     public void setOrderDetails(List<OrderItem> orderDetails) {
         // Copies into the existing list instead of keeping the argument, so a list obtained
-        // earlier from getOrderDetails sees the new contents. A null argument makes addAll throw.
-        // Passing the list returned by getOrderDetails leaves it empty, because it is cleared
-        // before the copy.
+        // earlier from getOrderDetails sees the new contents. The argument is read before the
+        // clear, so passing the list returned by getOrderDetails keeps its contents, and a null
+        // argument throws while the current details are still in place.
+        List<OrderItem> replacement = new ArrayList<>(orderDetails);
         this.orderDetails.clear();
-        this.orderDetails.addAll(orderDetails);
+        this.orderDetails.addAll(replacement);
     }
 
     public List<OrderItem> getOrderDetails() {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes change the cart itself.
+     * Returns the live list, so changes the caller makes change the cart itself. Starting another
+     * payload empties this same list.
      */
     public ArrayList<CartItem2> getItems() {
         return items;
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Empties only the items; totals, store id, token and order details keep their values.
+     * Empties only the items; totals, store id, token, order id and order details keep their
+     * values. Use startCheckout or startOrderUpdate to begin a payload without leftovers.
      */
     public void clearItems() {
         items.clear();
